The vertical LED clock takes its digit sizes from its width alone. In a wide but short space, such as landscape, the stacked hour, minute and second can grow taller than the room they have and get cut off. The sizes also arrive only after the views have been placed, which forces another layout. The whole stack should fit the height on offer, with proportions kept, and be sized before placement. Clocks that already fit at a fixed width should look the same. A wrap-content width should scale from the width offered; with no width limit, text sizes stay untouched.

The clock picks its text sizes in onLayout. After super.onLayout has placed the children, initTextSize(width) multiplies the view's width by one ratio for the hour and minute and by another for the seconds. Height arrives in the same callback as t and b, but nothing reads it. Three lines of text stacked on top of each other therefore get taller as the view gets wider, whatever vertical room there is.

The timing is a second weakness with the same cause. Calling setTextSize on a view that already has a text layout asks for a new layout, and here that happens while a layout is running. The children have just been measured and placed with their earlier sizes, so the first placement is wrong by construction and the framework has to go round again. Sizing belongs in the measure step, where the sizes can be settled before anything is placed.

The smallest change would be to stay in onLayout and pass height along with width. I reject it because the height there is a result and not a limit. If the clock wraps its content, its height follows whatever text size the views had before. Small initial text gives a small height, the width-based size then looks too tall for it, and the text is shrunk back and never grows. The measure specs tell a real limit apart from no limit, so onMeasure is the place where the question can be answered properly.

So onMeasure first applies the width-based sizes at scale 1f, exactly the products used today when the width is fixed. If the height spec carries a limit, it measures once with an unbounded height to learn how tall the content wants to be, and multiplies the scale by available over wanted when that is too much. Both ratios are applied to the same scaled width, so the hour and minute still match and the seconds keep their relation to them. I measure through super.onMeasure and do not add up three line heights, because that also counts padding and margins and does not depend on how the inner layout arranges the views.

Take a clock 1080 pixels wide and 600 high whose content wants 1500 at the width-based size. Under the present lines the text is sized from 1080 and the content is 900 pixels too tall. Under the new lines the first measurement gives 600 / 1500, so the scale becomes 0.4 and the text is sized from 432. If everything in the content scales with the text, it now wants about 600 and the next check stops. With 1600 pixels of height and the same content, the first check already passes, the scale stays at 1f and the sizes are the ones used today.

Fixed spacing does not shrink with the text, which is why one correction is not always enough. If 100 of those 1500 pixels are padding, a scale of 0.4 leaves roughly 660, the second correction about 609 and the third about 602. Each round gets closer but never quite arrives, so I cap it at three: the remainder is a pixel or two and the cost stays bounded. A clock that fits pays for one extra measurement, which matters little but is worth remembering, since a clock's text changes often.

The modes need care. An unbounded height, which a scrolling list probably hands to a wrap-content item, skips the shrinking, so width alone decides as before. An unbounded width gives nothing to scale from, and its spec size may well be zero, so I leave the text sizes alone there. A wrap-content width now scales from the width on offer, where the old code scaled from the width that the text itself had produced. A parent that measures with height zero first drives the text to zero for that pass only, because every pass starts again from scale 1f.

Callers are not affected in how they use the class. LedVerticalAdapter calls setColor with a colour resource, and that function keeps its signature and its colour lookup. The constructor stays as it is too. The header comment says that each layout pass rescales from the current width, which stops being true, so it has to describe the measure step and the height limit.

A test should measure the view with exact specs. With generous height, the hour's text size should equal the width times its ratio; with a short height, the unbounded content height should end within a few pixels of the limit and the seconds-to-hour proportion should be unchanged. Measuring short and then tall should bring back the full size, which proves that no shrinking sticks. One thing still has to be checked on the real screens: a background with a large intrinsic height would count as content and shrink the text more than needed.

@@ -1,7 +1,7 @@
 /*
  * Stacks separate hour, minute and second clock views in a LinearLayout: init fixes their format
- * patterns once, each layout pass rescales their text from the current width, and setColor
- * recolors all three together.
+ * patterns once, each measure pass scales their text from the available width and shrinks it when
+ * the stack is taller than the available height, and setColor recolors all three together.
  */
 package com.example.smartclock.ui.component.customview.clockview.led
 
@@ -32,23 +32,27 @@
         formatClock()
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        l: Int,
-        t: Int,
-        r: Int,
-        b: Int,
-    ) {
-        super.onLayout(changed, l, t, r, b)
-        initTextSize(width)
+    /**
+     * Sizes the text before the views are placed. An unbounded width gives nothing to scale from,
+     * so the text sizes are left alone in that case.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            initTextSize(MeasureSpec.getSize(widthMeasureSpec), 1f)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                shrinkTextToHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec))
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun initTextSize(widthMeasured: Int) {
-        binding.hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthMeasured * ScreenUtils.LED_VERTICAL_HOUR_TEXT_SIZE)
+    private fun initTextSize(widthMeasured: Int, scale: Float) {
+        val scaledWidth = widthMeasured * scale
+        binding.hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledWidth * ScreenUtils.LED_VERTICAL_HOUR_TEXT_SIZE)
         // Minute reuses the hour ratio so both lines match in size; only seconds use their own
         // ratio.
-        binding.minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthMeasured * ScreenUtils.LED_VERTICAL_HOUR_TEXT_SIZE)
-        binding.second.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthMeasured * ScreenUtils.LED_VERTICAL_SECOND_TEXT_SIZE)
+        binding.minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledWidth * ScreenUtils.LED_VERTICAL_HOUR_TEXT_SIZE)
+        binding.second.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledWidth * ScreenUtils.LED_VERTICAL_SECOND_TEXT_SIZE)
     }
 
     private fun formatClock(){
@@ -60,6 +64,18 @@
         binding.minute.format24Hour = DateFormatUtils.MINUTE_FORMAT_PATTERN
         binding.second.format12Hour = DateFormatUtils.SECOND_FORMAT_PATTERN
         binding.second.format24Hour = DateFormatUtils.SECOND_FORMAT_PATTERN
+    }
+
+    private fun shrinkTextToHeight(widthMeasureSpec: Int, availableHeight: Int) {
+        val unboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var scale = 1f
+        repeat(MAX_SHRINK_PASSES) {
+            // Measured without a height limit, the view reports the height its content wants.
+            super.onMeasure(widthMeasureSpec, unboundedHeight)
+            if (measuredHeight <= availableHeight) return
+            scale *= availableHeight.toFloat() / measuredHeight
+            initTextSize(MeasureSpec.getSize(widthMeasureSpec), scale)
+        }
     }
 
     fun setColor(@ColorRes color: Int){
@@ -79,4 +95,9 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        // Fixed spacing does not shrink with the text, so one correction can fall slightly short.
+        const val MAX_SHRINK_PASSES = 3
+    }
+
 }
